A live-room chat socket that fails, whether it could not connect or lost an open connection, stays dead: the listener gets onConnect(false) at once and the viewer silently stops receiving chat and gifts. The client should retry a few times on its own and report failure only when retrying does not help.

Today connect opens a WebSocket with the room and user parameters. When the open succeeds, onOpen sends the "enter" frame and posts onConnect(true). When it fails, onFailure posts onConnect(false) and nothing else happens. OkHttp calls onFailure both when the first handshake fails and when an established socket drops. In both cases the room chat is gone until the activity builds a new client. A short network hiccup on a phone is common, so this is the gap I want to close.

I will retry inside the existing onFailure. The lambda there can capture connect's liveId and stream parameters, so reconnecting is just another connect(liveId, stream) scheduled with mHandler.postDelayed. That needs no stored room state. A counter mRetries bounds the attempts with MAX_RETRIES = 3, spaced RETRY_DELAY_MS = 3000 apart. I rejected retrying on onClosing: that path is an orderly close from the server, which probably means the room ended or the user was removed. Reopening there would fight the server.

The counter is only read and written inside main-thread runnables, so it needs no locking. The onOpen post resets it to 0, and so does the final failure, so a later explicit connect by the caller starts with a fresh budget. The delayed runnable checks mListener before reconnecting, so disConnect during a pending retry stops it. A reconnect goes through onOpen again. That sends a fresh "enter" frame and posts a second onConnect(true), which seems right after a drop, since the server has probably already let the user go. Callers now see onConnect(false) later and more rarely. A test should pin down the exact number of attempts, the single final onConnect(false), and that disConnect cancels a pending retry.

Take an unreachable server. Today the listener gets onConnect(false) right after the first failure. With the new lines, three more connects follow, each 3000 ms after the previous failure, and onConnect(false) arrives only after the fourth failure. Now take a socket that drops mid-stream. Today it means onConnect(false) and silence. With the new lines, the client reconnects after 3000 ms, re-announces itself with "enter", and the listener gets onConnect(true) again.

@@ -30,10 +30,13 @@
 public class SocketClient {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final String mUrl;
     private SocketMessageListener mListener;
     private WebSocket mWebSocket;
+    private int mRetries;
 
     public SocketClient(String url, SocketMessageListener listener) {
         mUrl = url;
@@ -59,7 +62,10 @@
                 JsonObject enter = new JsonObject();
                 enter.add("liveChatBean", GSON.toJsonTree(SocketChatUtil.ownChatBean(WordUtil.getString(R.string.live_enter_room))));
                 send("enter", enter);
-                post(() -> mListener.onConnect(true));
+                post(() -> {
+                    mRetries = 0;
+                    mListener.onConnect(true);
+                });
             }
 
             @Override
@@ -75,7 +81,19 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                post(() -> mListener.onConnect(false));
+                post(() -> {
+                    if (mRetries < MAX_RETRIES) {
+                        mRetries++;
+                        mHandler.postDelayed(() -> {
+                            if (mListener != null) {
+                                connect(liveId, stream);
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        mRetries = 0;
+                        mListener.onConnect(false);
+                    }
+                });
             }
         });
     }
